The creations grid looks up its thumbnail and date views with findViewById on every getView call, even when a recycled cell is handed back, and repeats item.getPath() four times in a row. Binding a cell should use the usual Android list-adapter idiom, where a recycled cell carries its child views so scrolling only rebinds data. What each cell shows must not change.

Today getView inflates itemLayout only when convertView is null, which is right. But then it calls convertView.findViewById(R.id.savedthumb) and convertView.findViewById(R.id.saveddate) on every call, casting each result on the spot. A recycled cell already holds those two children, so every scroll step repeats two tree searches just to reach views that never change for that cell. The same method also calls item.getPath() four times: for containsKey, for put, as the argument to BitmapHelper.loadBitmap, and again for get. This is not a bug, but it is the older style of writing an adapter and it makes the binding harder to read.

The usual fix is a small static holder class that keeps the looked-up ImageView and TextView. It is built once when the cell is inflated and stored with setTag. On reuse, getTag returns it. I would rather do this than keep the views in adapter fields or look them up lazily, because the holder ties the references to the cell they belong to, and that is what a recycled GridView cell needs. Making the holder static and private keeps it out of the package API. FrameListAdapter's constructor, updateItems and release stay exactly as they are, so HomeActivity's construction with R.layout.loadxasda1 and its calls to updateItems and release are unaffected. I also read the path once into a local and use it everywhere the method needed item.getPath().

The thumbnail cache logic has to stay as it is. The containsKey check exists so that a failed decode stored as null is not retried. Swapping in a get-and-null-check would quietly bring back the retry on every scroll, so I keep containsKey and its comment and only replace the repeated getter calls with the local. setImageBitmap still receives thumbnails.get(path), which may be null, just as now. setText still receives item.getDateLabel().

One edge case is the tag itself. The holder relies on nothing else setting a tag on the root of the cell layout. Nothing in this adapter does, and the adapter reports a single view type, so every convertView it receives was inflated by this same getView and carries a holder. The cast from getTag is therefore safe. A test should bind a cell, pass it back as convertView for another position, and check that the same ImageView instance now shows the second item's bitmap and the TextView shows its date label.

As an example, take a grid with 20 saved frames where 8 cells are ever created and the user scrolls through all of them once. The present lines make 2 findViewById calls per getView, so 40 lookups. With a holder, lookups happen only for the 8 inflations, so 16. Both versions show the same bitmap and the same date label in each position. For a path whose decode failed, both versions store one null entry and never decode that path again.

@@ -36,6 +36,17 @@
      */
     private final HashMap<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
 
+    /** The views of one grid cell, looked up once when the cell is inflated and kept as its tag. */
+    private static class ViewHolder {
+        final ImageView thumb;
+        final TextView date;
+
+        ViewHolder(View cell) {
+            thumb = (ImageView) cell.findViewById(R.id.savedthumb);
+            date = (TextView) cell.findViewById(R.id.saveddate);
+        }
+    }
+
     FrameListAdapter(Context context, int itemLayout, ArrayList<SavedFrame> items) {
         this.context = context;
         this.itemLayout = itemLayout;
@@ -73,17 +84,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(itemLayout, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         SavedFrame item = items.get(position);
+        String path = item.getPath();
         // containsKey is used instead of a null check, so a failed decode that is stored as null
         // is not retried on every scroll.
-        if (!thumbnails.containsKey(item.getPath())) {
-            thumbnails.put(item.getPath(), BitmapHelper.loadBitmap(context, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false, null, item.getPath()));
+        if (!thumbnails.containsKey(path)) {
+            thumbnails.put(path, BitmapHelper.loadBitmap(context, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false, null, path));
         }
-        ((ImageView) convertView.findViewById(R.id.savedthumb)).setImageBitmap(thumbnails.get(item.getPath()));
-        ((TextView) convertView.findViewById(R.id.saveddate)).setText(item.getDateLabel());
+        holder.thumb.setImageBitmap(thumbnails.get(path));
+        holder.date.setText(item.getDateLabel());
         return convertView;
     }
 }
